The head-size wheels sometimes land on the wrong value. When a centimetre value is shown in inches, the tenths digit can come out one too low: 45.62 cm shows as 17.06 in instead of 17.96 in. Values beyond what the wheels can hold, such as a large inch value switched to cm, are not placed sensibly either. The wheels should always show the given value rounded to hundredths and kept within their range.

In the inch branch, selectPickersForLength truncates the whole part but rounds each digit on its own. It uses Math.round(temp * 10 / 2.54) % 10 for the tenths and Math.round(temp * 100 / 2.54) % 10 for the hundredths. Because of this, a carry from rounding the tenths never reaches the other wheels. Take 45.62 cm, which is 17.9606 in. The whole part is 17. The tenths come from round(179.606) = 180, so 0. The hundredths come from round(1796.06) = 1796, so 6. The wheels read 17.06 in when they should read 17.96 in. The cm branch has the opposite weakness: it only truncates. A cm value whose product with 100 falls just below a whole number in binary floating point loses a hundredth. That can make a saved status come back one hundredth low when it is edited.

Nothing limits the whole part either. NumericWheelAdapter is built with 79 for inches and 199 for cm, so the first wheel probably runs from 0 up to those numbers. A value of 79.5 in switched to cm is 201.93 cm. The present code asks wheel0 for item 201, which the wheel cannot show, so what it displays afterwards depends on how the wheel treats an out-of-range index.

I want to convert to the selected unit once and round once to whole hundredths with Math.round. Then I split that single long into whole part, tenths and hundredths with division and remainder. All three wheels then come from the same rounded number, and a carry moves into the whole part naturally: 17.996 in becomes 1800 hundredths and shows as 18.00. The other option is to patch each digit formula so it rounds consistently. That still leaves three separate roundings that can disagree, so I prefer one integer. The same integer is easy to clamp, between 0 and the wheel maximum times 100 plus 99. The 79.5 in example then lands on 199.99 cm instead of an invalid index. A negative or NaN estimate ends up at 0, because Math.round of NaN gives 0.

The clamp must use the same maximum that initWheels hands to the adapters. Otherwise the two drift apart the next time someone changes a range. I move the 79 and 199 into one small static helper keyed by unit, and both initWheels and selectPickersForLength use it. The comment in initWheels still describes the ranges correctly. The javadoc of selectPickersForLength, which says the inch whole part is truncated while the digits are rounded, becomes false and has to be rewritten. getHeadSizeFromCm, which other screens call for display, stays as it is. getStatusParam is also left alone, so the saved format does not change.

With the new lines, 45.62 cm in inches gives 1796 hundredths and the wheels read 17, 9 and 6. 42.5 cm in cm gives 4250 and reads 42, 5 and 0, as the javadoc example says. A test should pin down those two cases, a carry case such as 45.71 cm, which is 17.996 in and should show 18.00, and the clamp at 79.5 in switched to cm giving 199, 9 and 9.

@@ -223,7 +223,7 @@
 		switch (this.getSelectedUnit()) {
 
 			case 0 : // inches
-				NumericWheelAdapter w0 = new NumericWheelAdapter(this, 79);
+				NumericWheelAdapter w0 = new NumericWheelAdapter(this, getMaxWholeValue(0));
 				wheel0.setViewAdapter(w0);
 
 				NumericWheelAdapter w1 = new NumericWheelAdapter(this, 9, ".%1$d");
@@ -234,7 +234,7 @@
 				break;
 
 			default : // cm
-				w0 = new NumericWheelAdapter(this, 199);
+				w0 = new NumericWheelAdapter(this, getMaxWholeValue(1));
 				wheel0.setViewAdapter(w0);
 
 				w1 = new NumericWheelAdapter(this, 9, ".%1$d");
@@ -247,28 +247,33 @@
 	}
 
 	/**
-	 * Splits a cm value into the three wheel positions, so 42.5 cm shown in cm gives 42, 5 and 0;
-	 * for inches the whole part is truncated while the two digits are rounded.
+	 * Splits a cm value into the three wheel positions, so 42.5 cm shown in cm gives 42, 5 and 0.
+	 * The value is rounded once to hundredths of the selected unit and then split, so a rounding
+	 * carry reaches the whole part; it is kept between 0 and the largest value the wheels show.
 	 */
 	private void selectPickersForLength(double temp) {
-		int t0, t1, t2;
-		switch (this.getSelectedUnit()) {
-
-			case 0 : // inches
-				t0 = (int) (temp / 2.54);
-				t1 = (int) Math.round(temp * 10 / 2.54) % 10;
-				t2 = (int) Math.round(temp * 100 / 2.54) % 10;
-				break;
-
-			default : // cm
-				t0 = (int) temp;
-				t1 = (int) (temp * 10) % 10;
-				t2 = (int) (temp * 100) % 10;
-				break;
-		}
+		int unit = this.getSelectedUnit();
+		double unitValue = unit == 0 ? temp / 2.54 : temp; // 0 inches, otherwise cm
+		long hundredths = Math.round(unitValue * 100);
+		long maxHundredths = getMaxWholeValue(unit) * 100L + 99;
+		if (hundredths < 0) {
+			hundredths = 0;
+		} else if (hundredths > maxHundredths) {
+			hundredths = maxHundredths;
+		}
+		int t0 = (int) (hundredths / 100);
+		int t1 = (int) (hundredths / 10 % 10);
+		int t2 = (int) (hundredths % 10);
 		wheel0.setCurrentItem(t0);
 		wheel1.setCurrentItem(t1);
 		wheel2.setCurrentItem(t2);
 	}
 
+	/**
+	 * Largest whole number the first wheel holds for a unit, 0 inches and any other value cm.
+	 */
+	private static int getMaxWholeValue(int unit) {
+		return unit == 0 ? 79 : 199;
+	}
+
 }
